The gifts screen is a one-shot. Once a child has opened all twenty gifts, nothing else happens. Every gift stays open and can only launch or look up its app. Leaving the screen and coming back through pause and resume does not help either. The only way to get closed gifts again is to rebuild the whole screen.

After the last gift opens, the screen should wait a few seconds and then close every gift. It should then deal a freshly shuffled set that can be opened again. While that transition runs, touches should not reveal a gift or launch an app. A pause during the wait should not deal a set in the background, and resuming should carry on with the new set.

Today `initialize()` builds the twenty ImageViews once and shuffles `packages` and `giftIncs`. It attaches one shared touch listener. On ACTION_DOWN that listener sets the opened image and tag, swaps the touch listener for a click listener, and increments `packageInc`. Because each gift drops its touch listener after the first touch, `packageInc` can only reach 20 and never goes past it. At that point every element has a click listener and no touch listener, and no code path ever undoes that. `onResume` only calls `initResources()`, and that calls the empty `setup()`. So when a child has opened everything, the game is over until the fragment is recreated. For a toddler game whose whole point is opening surprises, that is the obvious gap.

There is also a leftover hint in the code. `touchBlock` is read in the touch listener, and a comment says events are consumed "while touchBlock is set", but nothing ever sets it. A transition between sets is exactly what that flag is for. I will make it the guard for the closing and dealing animation.

The shape of the fix is to close all gifts and re-deal once the set is exhausted. I do not want to call `initialize()` again. That would create twenty new ImageViews and add them on top of the old ones in `topLayout`, since nothing removes the existing views. It would also reset `context`, `resources` and the random generator for no reason. The views, their positions and their layout params stay valid across rounds. Only the images, tags, listeners and the two shuffled arrays need to change, so a separate dealing routine that reuses `elements` is much lighter.

To give the new set its touch behaviour back, the listener has to outlive `initialize()`. Today it is a local variable, so I turn `giftTouchListener` into a field and keep the anonymous class as it is apart from the new trigger. The trigger goes right after `packageInc++`. When `packageInc == packages.length`, the set is complete and a new round is scheduled. I compare against `packages.length` rather than a literal 20, in the same way `mixArray()` loops over `packages.length`.

Scheduling uses `topLayout.postDelayed` with a single `Runnable` field, so the same instance can be removed again. `View.post` is already used in `onCreateView`, so I stay with the view's message queue instead of bringing in a Handler. The delay is a named constant of 3000 ms so the child can look at the full grid of opened gifts before they close.

The round itself has two halves. First I set `touchBlock = true`. Every element immediately loses its click listener and gets `giftTouchListener` back. I do this before any animation on purpose. The opened gifts have no touch listener, so `touchBlock` alone would not stop a click launching an app while they shrink. With the touch listener reinstalled and returning true, every event on every gift is consumed during the transition.

Next, all gifts animate `scaleX`/`scaleY` to 0. They all start in the same frame with the same duration, so I hang the end action on the last element only. That end action reshuffles with `mixArray()` and `mixIncs()`, resets `packageInc` to 0, sets each closed image, clears each tag, and scales everything back to 1. The last element's end action then clears `touchBlock`. Scaling happens around the view's centre and does not touch `setX`/`setY`, so the grid positions are untouched. I use `ViewPropertyAnimator` with `withEndAction`, which needs the `android.view.ViewPropertyAnimator` import.

The closed-image lookup (`"gift_" + giftIncs[i]`) is now needed both when building the grid and when dealing. I pull it into a small helper so the two cannot drift apart. The grid loop then calls the helper instead of repeating the `getIdentifier` call.

Lifecycle needs care. If the fragment pauses during the 3-second wait, the posted runnable would still fire and animate a screen nobody sees. So `freeResources()` removes the callback. `freeResources()` only runs when `resInitialized` is true, and that only happens after `initialize()`, so `topLayout` is set by then.

The dropped round must come back on resume. This is where the empty `setup()` earns its place. If `packageInc == packages.length` and `touchBlock` is false, the set is complete and not yet being closed, so `setup()` schedules the round again. At the end of `initialize()`, `packageInc` is 0, so calling `setup()` there does nothing new. The `!touchBlock` part matters for a pause in the middle of the animation. During the shrink, `packageInc` is still 20 but `touchBlock` is set, so resume must not schedule a second round on top of the running one.

One more edge case is a fresh `initialize()` running after an animation was cut off, for example after the view was destroyed mid-transition. `withEndAction` is not called if the animation is cancelled, so `touchBlock` could be left true and block the new grid forever. `initialize()` therefore resets `touchBlock` to false next to the existing `packageInc = 0`.

Here is an example. A child opens the 20th gift. Today `packageInc` becomes 20, every gift shows its package image, and the screen stays like that. Touches on a gift launch or look up apps indefinitely, and pause plus resume changes nothing.

With the new code, the same touch makes `packageInc` 20 and posts the round. About 3000 ms later the gifts shrink over 300 ms, and `packages` and `giftIncs` get new random orders. `packageInc` returns to 0, the closed images grow back over 300 ms, and `touchBlock` clears. A child pressing a gift during those 600 ms gets nothing, because the event is consumed. In a second case, the child leaves the screen one second into the wait. `freeResources()` removes the runnable. On resume, `setup()` sees `packageInc == 20` with `touchBlock` false and schedules a fresh full 3000 ms wait.

Some comments become false and need updating. The class header says the lifecycle callbacks only toggle `resInitialized` and call the empty `setup()`; it should now describe the rounds and the pause/resume handling. The `packageInc` doc says only `initialize()` resets it. The comment inside the listener about a set having at most 20 reveals stays true, since each round is a new set. No name that the existing callers use changes: `MainActivity` still constructs the fragment with `new FragmentGifts()`, and the test keeps reaching `FragmentGifts` the same way.

Tests should pin down four things. First, opening all twenty gifts and advancing the main looper by the delay plus both animation halves leaves `packageInc` at 0, every tag null, and `touchBlock` false. Second, a touch during the transition does not change `packageInc`. Third, pausing before the delay expires prevents any reset. Fourth, resuming after that pause schedules the round again, and it completes as in the first case.

@@ -3,8 +3,10 @@
  * layout has its measured size, with the closed images and the reveal order each shuffled afresh.
  * Touching a closed gift swaps in the image of the next entry of the shuffled package list and
  * stores that name in the view's tag. From then on a click on it launches the named app if the
- * device has it, or opens its store page. The lifecycle callbacks only toggle resInitialized and
- * call the empty setup().
+ * device has it, or opens its store page. Once all twenty gifts are open, they close after a short
+ * pause and a freshly shuffled set is dealt; touches are blocked while that animation runs. The
+ * lifecycle callbacks toggle resInitialized, drop a pending new set on pause, and setup() schedules
+ * it again on resume.
  */
 package com.lanlazo.findtheway;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,17 @@
 
 public class FragmentGifts extends Fragment {
     private static final String LOG_TAG = "DevLog";
+
+    /**
+     * Pause after the last gift of a set opens, in milliseconds, so the full grid of opened gifts
+     * can be seen before they close again.
+     */
+    private static final long NEW_ROUND_DELAY = 3000;
+
+    /**
+     * Length of each half of the closing and dealing animation, in milliseconds.
+     */
+    private static final long ROUND_ANIMATION_DURATION = 300;
     Resources resources;
     Context context;
     RelativeLayout topLayout;
@@ -34,6 +48,18 @@
     boolean resInitialized = false, firstRun = true, touchBlock = false;
     ImageView[] elements = new ImageView[20];
     String thisPackageName;
+    View.OnTouchListener giftTouchListener;
+
+    /**
+     * Posted on topLayout once every gift of a set is open; removed again in freeResources() so a
+     * paused fragment does not deal a new set in the background.
+     */
+    Runnable newRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewRound();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +100,8 @@
 
     public void freeResources() {
         resInitialized = false;
+        // A set still waiting to be closed is scheduled again by setup() on the next resume.
+        topLayout.removeCallbacks(newRoundRunnable);
     }
 
     /**
@@ -99,8 +127,10 @@
 
         mixArray();
         packageInc = 0;
-
-        View.OnTouchListener giftTouchListener = new View.OnTouchListener() {
+        // An animation cut short before its end action ran must not leave the new grid blocked.
+        touchBlock = false;
+
+        giftTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!touchBlock) {
@@ -136,6 +166,9 @@
                             });
 
                             packageInc++;
+                            // The last gift of the set is open: close them all after a pause and
+                            // deal a fresh shuffle.
+                            if (packageInc == packages.length) scheduleNewRound();
                             break;
                     }
                 }
@@ -162,7 +195,7 @@
             elements[i].setX(elementSide * cols + offsetX);
             elements[i].setY(elementSide * rows);
 
-            elements[i].setImageResource(resources.getIdentifier("gift_" + giftIncs[i], "drawable", thisPackageName));
+            elements[i].setImageResource(closedGiftImage(i));
 
             elements[i].setOnTouchListener(giftTouchListener);
 
@@ -181,6 +214,77 @@
     }
 
     public void setup() {
+        // A set whose last gift opened just before a pause was never closed, because
+        // freeResources() dropped the pending round; schedule it again. While touchBlock is set
+        // a round is already animating and must not be started twice.
+        if (packageInc == packages.length && !touchBlock) scheduleNewRound();
+    }
+
+    /**
+     * Drawable id of the closed gift shown by element i, following the shuffled giftIncs.
+     */
+    int closedGiftImage(int i) {
+        return resources.getIdentifier("gift_" + giftIncs[i], "drawable", thisPackageName);
+    }
+
+    /**
+     * Queues the closing of the current set after NEW_ROUND_DELAY, replacing any round already
+     * queued.
+     */
+    void scheduleNewRound() {
+        topLayout.removeCallbacks(newRoundRunnable);
+        topLayout.postDelayed(newRoundRunnable, NEW_ROUND_DELAY);
+    }
+
+    /**
+     * Closes every gift: touchBlock is set and each gift gets the touch listener back at once, so
+     * neither a reveal nor an app launch can start during the animation. The gifts then shrink
+     * away and dealNewRound() runs when they are gone.
+     */
+    public void startNewRound() {
+        touchBlock = true;
+        for (ImageView element : elements) {
+            element.setOnClickListener(null);
+            element.setOnTouchListener(giftTouchListener);
+        }
+
+        for (int i = 0; i < elements.length; i++) {
+            ViewPropertyAnimator animator = elements[i].animate().scaleX(0f).scaleY(0f).setDuration(ROUND_ANIMATION_DURATION);
+            // All gifts shrink together, so the last one finishing is the moment to swap images.
+            if (i == elements.length - 1) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealNewRound();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reshuffles the packages and the closed images, restarts packageInc and grows the closed
+     * gifts back in; touches are accepted again once they are at full size.
+     */
+    void dealNewRound() {
+        mixArray();
+        mixIncs();
+        packageInc = 0;
+
+        for (int i = 0; i < elements.length; i++) {
+            elements[i].setImageResource(closedGiftImage(i));
+            elements[i].setTag(null);
+
+            ViewPropertyAnimator animator = elements[i].animate().scaleX(1f).scaleY(1f).setDuration(ROUND_ANIMATION_DURATION);
+            if (i == elements.length - 1) {
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        touchBlock = false;
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -209,7 +313,8 @@
     }
 
     /**
-     * Index into packages of the next gift to reveal; initialize() sets it back to 0.
+     * Index into packages of the next gift to reveal; initialize() and each newly dealt set put it
+     * back to 0.
      */
     int packageInc = 0;
 
